Deleting a single notebook deposit always confirms success in the same way: a toast with one fixed Persian sentence. A screen that starts the delete cannot word the confirmation for its own context, nor show it in a different UI component. Let the caller of the single-delete interactor optionally choose the text and the UI component of the success confirmation, each independently of the other. A blank text should give the standard sentence, so that the user never sees an empty confirmation. Calls that pass only the state event must behave exactly as today, and loading and error states must not change.

The interactor's invoke takes a single parameter, the SingleDelete state event, and turns each result of the use case into a DataState. When the delete succeeds, handleSuccess builds a Response from three literals: the fixed Persian sentence, UIComponentType.Toast and MessageType.Success. None of these values can be influenced from outside, because neither invoke nor handleNewCydeRexState accepts anything about presentation.

That is awkward because the interactor sits between the delete and the screen, and the screen is what knows how a confirmation should look. AlsaVioSelectViewModel receives this interactor as singleDeleteInteractor, so any wish for a different wording or component has to be met after the fact, by rebuilding the emitted state. It is cleaner to let the caller state its choice when it starts the delete.

I add two optional parameters to invoke, successMessage and successUiComponentType. Their defaults are the present sentence and UIComponentType.Toast. A call that passes only the state event therefore still compiles and gets the same response. The parameters follow stateEvent, so a positional first argument keeps its meaning, and the operator form of the call works as before.

The obvious alternative is one parameter of type Response, since handleSuccess already hands such an object to DataState.data. I decide against it because it would also open messageType, and a caller could then label a successful delete as something other than a success. It would also force a caller who only wants another sentence to repeat the component and the message type. With two separate parameters each choice stands alone, and MessageType.Success stays fixed in one place.

Putting the options on the state event is another possibility, as the event already travels through the whole call. However, CydeRexSelectStateEvent belongs to a shared state package and probably describes what the user asked for, not how the answer is presented. Constructor parameters would not fit either: the class is built through @Inject, so a text chosen there would apply to every delete made by that instance instead of to one call.

The values have to reach handleSuccess, which lives in the anonymous ResultResponseHandler inside handleNewCydeRexState. That private function gains two matching parameters without defaults, so that invoke is the only place that decides what is standard and the compiler catches a forgotten argument. The handler captures them as it already captures stateEvent. The Response itself comes from a small private function, buildDeleteSuccessResponse, and the Persian sentence moves unchanged into a constant, because the default argument and the blank fallback both need it.

A blank text needs a decision. Passed through untouched, it would put an empty toast on the screen. Throwing would be worse, since the delete has already succeeded by then and the exception would surface in the collector of the flow. I use ifBlank to fall back to the standard sentence, and the KDoc of invoke says so. A text that is not blank is passed on as it is, without trimming, since the caller owns the wording.

Two inputs show the difference. With only a SingleDelete event, a successful result gives today a Response with "سپرده مقصد از دفترچه حذف شد.", Toast and Success, together with the CydeRexDeleteSuccess view state; the new lines give the same values through the defaults. With successMessage set to "Removed from the list", the present signature does not accept the call at all, so the only text available is the Persian one. The new lines give a Response with "Removed from the list", still as a Toast and still marked Success. If the text is a string of three spaces, ifBlank yields the Persian sentence again.

The options concern success only. According to the header comment, the other cases keep the base handler's DataState and only replace its view state, so their texts come from the base handler and I pass nothing to them. The payload of a success is still ignored, and both the view state and the state event in the resulting DataState remain as they are. The header comment says that success builds a toast response, which is now only the default, so I reword it, along with the comment in handleSuccess and the KDoc of both functions.

A test should use a fake use case that emits one successful result and then check the Response in the emitted state. The first case passes only the event and pins the sentence, Toast and Success, which guards existing callers. Further cases pass only a text, only a component, and a blank text, and check that the value not under test keeps its default. One more case should emit a failure with a custom text set and confirm that this text does not appear in the error state. Existing tests that stub invoke on a mock probably still compile, but it has to be checked whether their argument matchers cope with the two defaults.

@@ -2,8 +2,9 @@
  * Turns the outcome of deleting one notebook deposit into UI data states. The interactor collects
  * each Result from the delete use case for the event's deposit. It maps each one, through an
  * anonymous ResultResponseHandler, to a DataState whose view state marks loading, success or
- * error. Success builds a new toast response, while the other cases keep the base handler's
- * DataState and only replace its view state.
+ * error. Success builds a new response, by default a toast with the standard text; the caller may
+ * choose another text and UI component for it. The other cases keep the base handler's DataState
+ * and only replace its view state.
  */
 package mobile.banking.domain.notebook.cyderex.interactors.delete.single
 
@@ -29,9 +30,19 @@
     /**
      * Emits one DataState for each Result the use case emits, in the same order; since the flow is
      * cold, no delete starts until a caller collects it.
+     *
+     * The caller may adapt how a successful delete is confirmed; loading and error states are not
+     * affected by either option.
+     *
+     * @param successMessage text of the success confirmation; a blank text falls back to the
+     * standard one.
+     * @param successUiComponentType UI component that shows the success confirmation, a toast
+     * unless the caller asks for another one.
      */
     operator fun invoke(
         stateEvent: CydeRexSelectStateEvent.SingleDelete,
+        successMessage: String = DELETE_SUCCESS_MESSAGE,
+        successUiComponentType: UIComponentType = UIComponentType.Toast,
     ): Flow<DataState<CydeRexSelectViewState>?> = flow {
         cydeRexSingleDeleteUseCase.invoke(
             deposit = stateEvent.deposit,
@@ -40,6 +51,8 @@
                 handleNewCydeRexState(
                     stateEvent = stateEvent,
                     result = result,
+                    successMessage = successMessage,
+                    successUiComponentType = successUiComponentType,
                 )
             )
         }
@@ -47,11 +60,14 @@
 
     /**
      * Wraps a single result in a handler and returns what getResult produces; the stateEvent is
-     * passed along so each emitted state stays tied to the request that caused it.
+     * passed along so each emitted state stays tied to the request that caused it. The success
+     * text and component are only used when the result is a success.
      */
     private suspend fun handleNewCydeRexState(
         stateEvent: StateEvent?,
         result: Result<Any?>,
+        successMessage: String,
+        successUiComponentType: UIComponentType,
     ) = object : ResultResponseHandler<CydeRexSelectViewState, Any?>(
         result = result,
         stateEvent = stateEvent
@@ -59,13 +75,12 @@
         override suspend fun handleSuccess(
             apiResultObj: Any?,
         ): DataState<CydeRexSelectViewState> {
-            // A success ignores the payload and reports a success toast with the delete-success
-            // view state.
+            // A success ignores the payload and reports the confirmation chosen by the caller with
+            // the delete-success view state.
             return DataState.data(
-                response = Response(
-                    message = "سپرده مقصد از دفترچه حذف شد.",
-                    uiComponentType = UIComponentType.Toast,
-                    messageType = MessageType.Success
+                response = buildDeleteSuccessResponse(
+                    message = successMessage,
+                    uiComponentType = successUiComponentType,
                 ),
                 data = CydeRexSelectViewState.CydeRexDeleteSuccess,
                 stateEvent = stateEvent
@@ -91,4 +106,22 @@
             viewState = CydeRexSelectViewState.CydeRexDeleteLoading
         }
     }.getResult()
+
+    /**
+     * Builds the success confirmation. It always carries MessageType.Success, because only its
+     * text and its UI component are open to the caller.
+     */
+    private fun buildDeleteSuccessResponse(
+        message: String,
+        uiComponentType: UIComponentType,
+    ) = Response(
+        message = message.ifBlank { DELETE_SUCCESS_MESSAGE },
+        uiComponentType = uiComponentType,
+        messageType = MessageType.Success
+    )
+
+    private companion object {
+        // Standard confirmation, used when the caller gives no text or a blank one.
+        const val DELETE_SUCCESS_MESSAGE = "سپرده مقصد از دفترچه حذف شد."
+    }
 }
